When the body of a SuspendAwaitable fails, await gives up at once, even if the failure is brief and a second start would succeed. Each task that wants another go must build its own loop inside its body.

Let a task decide, for each failure, whether its body is started again and after what wait. All starts share one scope, and only the failure that ends the await is reported to it and reaches the caller. Cancellations, timeouts, Errors and AdSdkRuntimeException must never cause another start, and a cancelled caller must stop the repetition. Tasks that ask for nothing behave as today.

At present await calls cr.startSuspend() exactly once. Whatever that call throws goes straight to the catch block, which hands it to the scope through it.b(e) and then rethrows it, with iu0 as the wrapper for anything no earlier check matches. No point between the throw and the report lets the task say that the failure is worth another start.

A task can write a loop inside its own startSuspend, but then every such task has to get the cancellation rules right alone. A caller can also loop around await, but then each round opens a new scope and reports a failure that the next round may make irrelevant. The place that knows both the scope and the single start is await, so the repetition belongs there, while the decision belongs to the task.

I therefore add one member to the interface, getRetryDelayMillis, which receives the failure and the number of starts so far. It answers with a wait in milliseconds or with null for no further start. A fixed attempt count plus a fixed pause would be simpler to declare, but it could not tell a dropped connection from a bad argument, and it would need two members. One nullable answer covers the choice, the limit and a growing wait. The default answer is null, so existing implementations need no change.

The loop goes into a private helper in the companion, startUntilDone, and await calls it where it calls startSuspend today. The u73 is still stored in ji3.a().e().t once, before the first start, and I do not store it again between starts. That is enough as long as nothing replaces t while the body runs, which still has to be checked for any task that adopts this.

Take a body that throws IOException on its first start and returns null on its second. Under the present lines the IOException reaches it.b and the caller receives an iu0 around it. Under the new lines, if the task answers 200 for a starts value of 1, the loop waits 200 milliseconds, calls startSuspend again and returns null. The scope never hears of the IOException, because the catch in await does not run. If the task keeps the default, the helper throws the same IOException object on and the outcome is the present one.

Now take a body that always throws, with a task that answers 100 while starts is below 3 and null after that. The body runs three times with two waits of 100 milliseconds, and the third exception is the one passed to it.b and wrapped in iu0. The first two are seen only by the task, which gets each one as an argument and can record it if it matters. The comment above it.b(e) claims that every failure arrives there, so it has to be narrowed to the failure that ends the await.

Some failures must not be offered to the task at all. A CancellationException means that the work is no longer wanted, and TimeoutCancellationException is a subtype of it, so one check covers both. A task that wants its own inner timeout repeated can turn it into an ordinary exception in its body. AdSdkRuntimeException is already singled out in the catch as a type that is rethrown unwrapped, so I treat it as final too. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError leaves on the first start without a question.

There is one trap in the wait. If the caller is cancelled and the body converts that cancellation into an IOException, the check on the type does not catch it. A positive delay would then throw on the cancelled job, but delay returns immediately for zero or less, so a task that always answers 0 would be started forever for a caller that has gone. Calling coroutineContext.ensureActive() before delay closes that hole. It comes after the task's answer, so a task that answers null still passes on its own failure and not a cancellation.

The cast to EmptyTag? stays in await, outside the loop, and so does the pu0 check after it. A result of the wrong type is a mistake in the task that another start would probably repeat, so it fails as it does now. An exception thrown by getRetryDelayMillis itself leaves the helper and reaches the same catch as a body failure. A task that opts in must also have a body that is safe to run more than once, because await cannot undo what a failed start has already done.

Tests should pin the start count and the number of reports to the scope for success on the second start, for giving up on the third, and for the default. They should also check that a cancellation, a timeout, an AdSdkRuntimeException and an Error each give exactly one start. The last case is a cancelled caller whose body disguises the cancellation while the task answers 0: it must end after one start.

@@ -1,8 +1,9 @@
 /*
  * Defines a suspend task that names a dispatcher and a body. The companion's await runs the body
  * inside a scope opened by ji3.a and closed by use on every exit. Before the body starts, await
- * stores a u73 built from the task's dispatcher in ji3.a().e().t. It then turns every failure into
- * a fixed set of exception types so callers see a uniform error surface.
+ * stores a u73 built from the task's dispatcher in ji3.a().e().t. A body that throws is started
+ * again, inside the same scope, for as long as the task asks for it. The failure that ends the
+ * await is turned into a fixed set of exception types so callers see a uniform error surface.
  */
 package app.core
 
@@ -18,7 +19,10 @@
 import dramerex.wv0
 import dramerex.zi3
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Suppress(
     "DEPRECATION",
@@ -38,6 +42,14 @@
     fun getDispatcher(): cw0
     suspend fun startSuspend(): Any?
 
+    // Asked each time startSuspend throws, with that failure and the number of starts so far, which
+    // is 1 after the first. The answer is the wait in milliseconds before startSuspend is called
+    // again, zero or less meaning at once. Null, the default, makes the failure final. Errors,
+    // cancellations, timeouts and AdSdkRuntimeException are always final and are not offered here.
+    fun getRetryDelayMillis(failure: Throwable, starts: Int): Long? {
+        return null
+    }
+
     suspend fun awaitInternal(): Any? {
         return await(this)
     }
@@ -50,14 +62,16 @@
                     val result: EmptyTag?
                     ji3.a().e().t = u73(cr.getDispatcher(), 6)
                     // A result that is neither null nor an EmptyTag fails this cast, and that
-                    // failure is reported and wrapped in iu0 like any other error below.
-                    result = cr.startSuspend() as EmptyTag?
+                    // failure is reported and wrapped in iu0 like any other error below. The cast
+                    // sits outside the repeated starts, so it never starts the body again.
+                    result = startUntilDone(cr) as EmptyTag?
                     if (result is pu0) {
                         zi3.a(result, false)
                     }
                     result
                 } catch (e: Throwable) {
-                    // Every failure is passed to the scope's b first, before any rethrow.
+                    // Every failure that ends the await is passed to the scope's b first, before any
+                    // rethrow. A failure that is followed by another start does not get here.
                     it.b(e)
                     // This type is rethrown unwrapped and never passed to a.
                     if (e is AdSdkRuntimeException) {
@@ -88,5 +102,37 @@
                 }
             }
         }
+
+        // Calls startSuspend until it returns or until its failure is final, which is then thrown
+        // on unchanged to the catch in await.
+        private suspend fun startUntilDone(cr: SuspendAwaitable): Any? {
+            var starts = 0
+            while (true) {
+                starts++
+                val failure = try {
+                    return cr.startSuspend()
+                } catch (e: Exception) {
+                    e
+                }
+                if (!mayStartAgain(failure)) {
+                    throw failure
+                }
+                val delayMillis = cr.getRetryDelayMillis(failure, starts) ?: throw failure
+                // The body may have turned a cancellation of the caller into an ordinary exception,
+                // and delay returns at once for zero or less. Without this check such a body could
+                // be started again and again for a caller that has gone.
+                coroutineContext.ensureActive()
+                delay(delayMillis)
+            }
+        }
+
+        private fun mayStartAgain(failure: Throwable): Boolean {
+            // Timeouts are covered here too, since TimeoutCancellationException is a
+            // CancellationException.
+            if (failure is CancellationException) {
+                return false
+            }
+            return failure !is AdSdkRuntimeException
+        }
     }
 }
